Every classification request in cu2 carries the complete text, however small the selection is. In a long document that means handing over far more text than the classifier needs to recognise an address or a phone number. Whoever creates a cu2 should be able to limit how many characters on each side of the selection go along. The selection itself must always be sent in full, and surrounding words should not be cut where whitespace allows. Results must still report the full text and original range. Without the option nothing changes; a negative limit is rejected.

The request in a is built by TextClassification.Request.Builder(currentText, start, end), so the classifier always receives the whole text and two indices into it. Nothing in that call relates the amount of text to the size of the selection. Selecting one word in a note of two hundred thousand characters sends all two hundred thousand characters, and selecting the next word sends them again.

That is wasteful because the classifier only has to judge the selection. Some surrounding text helps it, since a street name is easier to recognise next to a city, but text many pages away hardly does. On current Android versions the classifier probably runs in another process, in which case the text is also copied across for each request. I do not know which limit suits each screen, so the choice belongs to the code that creates the cu2.

I therefore want a constructor parameter, contextLimit, that counts characters on each side of the selection. I prefer this to a limit on the total length, because a total would force a decision about selections longer than the limit. With a limit per side the selection is never shortened, and the value 0 has an obvious meaning: send the selection alone. A negative value has no meaning, so an init block rejects it with require as soon as the object is created, rather than letting it produce odd indices later.

The default is Int.MAX_VALUE, which no text can exceed, so existing construction keeps its behaviour. In that case windowStart returns 0, windowEnd returns text.length, and buildRequest passes on the same text object instead of a copy. The class already exposes its fields with @JvmField, which suggests that Java callers may exist. I therefore also put @JvmOverloads on the constructor, so that the form with four arguments remains available to them. The code in ck0 that casts a classifier to cu2 is unaffected, because the type itself stays as it is.

The simplest way to cut would be to subtract the limit from start and add it to end. That leaves fragments at the edges, and a fragment can mislead: the tail of a long number may look like a different, complete number. So I move each edge towards the selection until it meets whitespace. The window can then be smaller than the limit allows, but it never becomes larger, and the selection stays inside it.

Some text has no whitespace within reach, for example a long web address or a sentence in Japanese. Dropping all the context there would be too harsh, so I fall back to the plain cut. The one thing the plain cut must not do is separate the two halves of a surrogate pair, since that would send a broken character. If it would, the edge moves one position closer to the selection, which still respects the limit.

Zero needs attention in that fallback. With contextLimit at 0, the cut is equal to start, and moving it one step further would put the window's first index inside the selection. The condition cut < start prevents this, and cut > end does the same on the other side. If a selection itself begins in the middle of a pair, it is sent exactly as it was given, which is also what happens today.

Arithmetic overflow is the other trap, because the default is the largest Int. Computing end + contextLimit first would wrap around to a negative number. I compare text.length - end with contextLimit instead and return early, so the addition only happens when its result is known to be below text.length. In the same way, start - contextLimit is only computed when start is greater than the limit. The cut is then at least 1, and reading the character before it is safe.

An example shows the difference. Take "Meet Ann at 12 Main Street today", which has 32 characters, with "12 Main Street" selected from 12 to 26. At present the builder gets all 32 characters with the indices 12 and 26. With contextLimit at 5, the left cut falls at 7, inside "Ann", and moves to 9, just after the space. The right cut falls at 31, inside "today", and moves back to the space at 26. The builder receives "at 12 Main Street" with the indices 3 and 17, and those still mark the same fourteen characters.

A second example covers the fallback. Take "ab", one emoji made of a surrogate pair, and "cd", which gives six chars, with "cd" selected from 4 to 6 and a limit of 1. The left cut is 3, between the two halves of the emoji. There is no whitespace, so the pair check moves the edge to 4, and the request carries "cd" with the indices 0 and 2. The present code sends all six chars with the indices 4 and 6.

The window must remain a detail of the request. The cache check compares currentRange with value.b and currentText with value.a, so the stored jp3 has to keep the full text and the original range. If it stored the shortened text, the comparison would normally fail whenever something had been cut off, and each repeated selection would be classified again. Other code that reads g probably relies on the same two values to match a result with the current selection. For this reason b still receives currentText and currentRange, and only the argument of classifyText changes.

I considered comparing the windows in the cache check, so that typing far away from the selection would not trigger a new request. I leave that out. The stored jp3 would then describe an older text, and whoever compares it with the current one would probably discard it. The existing check on the full text is stricter than necessary for a limited request, but it is never wrong.

Building the request goes into a helper next to c, because the shortened text and the shifted indices must always be computed together. If a did that inline, it would mix index arithmetic with its coroutine states. The locales still come from c() for each request, exactly as now. I also state in the comments on g, on the cache check and in b that the result refers to the full text, since this is no longer obvious once the classifier may see less.

A test should use a fake TextClassifier that records the request. It should pin down that the default sends the full text with unchanged indices, and that the address example yields "at 12 Main Street" with 3 and 17. It should also cover a limit of 0, the emoji case, selections at the very start and end of the text, and a negative limit failing with IllegalArgumentException. Finally, it should check that the jp3 in g holds the full text and original range under a small limit, and that repeating the same call does not reach the classifier again.

@@ -3,6 +3,8 @@
  * under lock e and skips the call when g already holds a result for the same text and range. It
  * then builds a jp3 with one icon slot per action through b and stores it in g. c picks the
  * locales sent with each request, and d starts a classification task on a through s75.b.
+ * contextLimit bounds how much text around the selection a request carries; by default a request
+ * carries the whole text.
  */
 package unnamed
 import kotlin.Unit
@@ -15,11 +17,16 @@
 import android.view.textclassifier.TextClassifier
 import java.util.Locale
 
-class cu2(
+class cu2 @JvmOverloads constructor(
     @JvmField val a: qn0,
     @JvmField val b: Context,
     @JvmField val c: ga3,
     @JvmField val d: i22?,
+    /**
+     * Most characters sent to the classifier on each side of the selection. The selection itself is
+     * always sent in full, so 0 sends nothing else. The default sends the whole text.
+     */
+    @JvmField val contextLimit: Int = Int.MAX_VALUE,
 ) : yt2 {
     @JvmField var f: TextClassifier? = null
     /**
@@ -28,10 +35,15 @@
      */
     @JvmField val e: ub2 = ub2()
     /**
-     * Latest classification result, or null before the first one.
+     * Latest classification result, or null before the first one. Its text and range are the ones
+     * passed to a, also when contextLimit kept part of that text out of the request.
      */
     @JvmField val g: nm2<Any?> = es4.c(null)
     @JvmField val h: Any = Any()
+
+    init {
+        require(contextLimit >= 0) { "contextLimit must not be negative: $contextLimit" }
+    }
 
     fun a(
         text: CharSequence,
@@ -90,7 +102,8 @@
                 gf.h("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Skip the work when the same text and range were already classified.
+            // Skip the work when the same text and range were already classified. This compares the
+            // full text, so a change beyond contextLimit also leads to a new request.
             try {
                 val value = latest.value as jp3?
                 if (value != null && ss3.b(currentRange, value.b) && xq1.d(currentText, value.a)) {
@@ -109,9 +122,7 @@
                 currentText,
                 currentRange,
                 currentClassifier.classifyText(
-                    TextClassification.Request.Builder(currentText, start, end)
-                        .setDefaultLocales(c())
-                        .build(),
+                    buildRequest(currentText, start, end),
                 ),
             )
             frame.h = classification
@@ -156,6 +167,8 @@
             }
             icons.add(drawable)
         }
+        // sequence and l are the full text and its range, never the shortened text of the request;
+        // the cache check in a depends on that.
         return jp3(sequence, l, classification, icons)
     }
 
@@ -175,6 +188,71 @@
         return LocaleList((nt2.a.m().e[0] as h22).a)
     }
 
+    /**
+     * Builds the request for the selection from start to end in text. The request carries the
+     * selection and at most contextLimit characters on each side of it, and its indices count from
+     * the first character that is sent.
+     */
+    private fun buildRequest(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+    ): TextClassification.Request {
+        val from = windowStart(text, start)
+        val to = windowEnd(text, end)
+        // The text is passed on as it is when nothing has to be cut off.
+        val window = if (from == 0 && to == text.length) text else text.subSequence(from, to)
+        return TextClassification.Request.Builder(window, start - from, end - from)
+            .setDefaultLocales(c())
+            .build()
+    }
+
+    /**
+     * Index of the first character to send for a selection that begins at start. It is never
+     * greater than start.
+     */
+    private fun windowStart(text: CharSequence, start: Int): Int {
+        if (start <= contextLimit) {
+            return 0
+        }
+        val cut = start - contextLimit
+        // Move towards the selection until the window begins right after whitespace, so that no
+        // word is sent without its beginning.
+        for (index in cut..start) {
+            if (Character.isWhitespace(text[index - 1])) {
+                return index
+            }
+        }
+        // No whitespace in reach, e.g. in a long web address: cut here, but keep pairs whole.
+        return if (cut < start && splitsPair(text, cut)) cut + 1 else cut
+    }
+
+    /**
+     * Index after the last character to send for a selection that stops before end. It is never
+     * less than end, unless end lies beyond the text.
+     */
+    private fun windowEnd(text: CharSequence, end: Int): Int {
+        // Compared by subtraction, because end + contextLimit can overflow.
+        if (text.length - end <= contextLimit) {
+            return text.length
+        }
+        val cut = end + contextLimit
+        // Move towards the selection until the window stops right before whitespace.
+        for (index in cut downTo end) {
+            if (Character.isWhitespace(text[index])) {
+                return index
+            }
+        }
+        return if (cut > end && splitsPair(text, cut)) cut - 1 else cut
+    }
+
+    /**
+     * Whether a cut before index would separate the two halves of a surrogate pair.
+     */
+    private fun splitsPair(text: CharSequence, index: Int): Boolean {
+        return Character.isSurrogatePair(text[index - 1], text[index])
+    }
+
     fun d(
         sequence: CharSequence,
         l: Long,
